A goods entry carries its full price and its sale price only as separate texts, so any screen that wants to show what a buyer saves has to parse both and handle bad text itself. Let an entry give both prices as numbers and say whether it has a saving, how large it is, as an exact number and as plain text, and what whole percentage of the full price that is, rounded down. Missing or malformed prices, or a sale price not below the full price, should mean no saving, never an exception. Existing accessors and stored values stay as they are.

The bean keeps price and sale_price as two independent Strings, and its own comment admits the consequence: nothing derives one from the other, and a difference such as "59.00" minus "29.90" needs both parsed first. The class header says the same in general terms, calling the class get/set pairs with no logic. For a half-price goods entry, the gap between those two values is the most interesting fact it holds, and it is the one fact the bean cannot state.

Today a caller holding "59.00" and "29.90" gets exactly those two texts back from getPrice and getSale_price. To show the saving it must pick a numeric type, parse twice, decide what to do when a text is null or unparsable, and check the order of the two. The list adapters already put getSale_price through PriceFormatter and show getSubstract in a tag, so they deal in these values; repeating that arithmetic in each adapter invites small differences between them.

I considered leaning on substract, which sounds like the same thing. But it is stored text, set on its own, and the comment on it says setSubstract touches neither price field. I can't tell from the bean that it always equals the difference, or even that it is a bare number. So I leave it alone, derive the saving from the two prices only, and say in its comment that the two may disagree.

The other design choice is when to compute. Filling a stored field from setPrice and setSale_price would tie the result to the order of the setters, and it would be skipped entirely if a JSON library writes fields directly, which is probably how such a bean gets filled. Computing on each call avoids both problems: the answer always follows the current texts, and no extra state exists that could go stale.

Naming matters for a related reason. Some mappers treat every public get method as a property, so a getter for the saving could start appearing in written output. I name the new methods without a get or set prefix: priceAmount, salePriceAmount, hasSaving, savedAmount, savedPercent and savedText. That also marks them as worked out rather than stored, and the header comment can state the rule in one sentence.

For the numbers I use BigDecimal instead of double. These are money amounts written in decimal, and a double cannot hold 29.90 exactly, so a subtraction can leave a tail of digits that then has to be rounded away somewhere. With BigDecimal, "59.00" and "29.90" give exactly 29.10, and the scale of the inputs carries over into the result, which is convenient for the text form.

Parsing needs a definite idea of what counts as an amount. Passing any text straight to the BigDecimal constructor would accept signs and exponents, which make no sense as a shelf price, and would throw on the rest. I check against a small pattern first: digits, with an optional dot followed by more digits. Surrounding spaces are trimmed, and everything else, null included, becomes null. No exception is raised, so there is nothing to catch.

That strictness has a visible edge. A text like "1,299.00" does not match because of the comma, so the entry reports no saving. I prefer that to stripping characters, since a comma can be a grouping mark or a decimal mark and a wrong guess shows a wrong price. If the server turns out to send grouped amounts, which still has to be checked, parseAmount is the one place to change: the pattern has to widen and the commas have to go before the text reaches the BigDecimal constructor.

The saving itself exists only when both amounts parse and the sale price is strictly below the full price. With "29.90" for both, savedAmount returns null, hasSaving is false, savedPercent is 0 and savedText is empty. A sale price above the full price gives the same result, so no caller ever receives a negative or zero saving and has to filter it out. Null fits savedAmount better than zero because it also covers the case where nothing is known.

The percentage is taken against the full price and rounded down. For "59.00" and "29.90" it is 2910 divided by 59, a little over 49.3, so savedPercent returns 49. Rounding down means the entry never promises more than it gives. The division cannot hit zero: the pattern rejects signs, so the sale price is at least zero, and a full price strictly above it is therefore positive. A sale price of "0" against a positive full price yields 100.

Rounding down creates one case worth documenting. With "100" and "99.50" the saving is 0.50 and hasSaving is true, yet savedPercent is 0. So a zero percentage does not prove there is no saving, and callers deciding whether to show something should ask hasSaving. I put that in the comment on savedPercent, because the value alone does not reveal it.

savedText exists because the price fields are texts and views take texts. It returns the plain decimal form, so the first example gives "29.10" with no currency mark, leaving display formatting to the caller. When there is no saving it returns an empty string, which is harmless in a view. I would not assume a price formatter accepts an empty string, so a caller that formats further should check hasSaving first.

Compatibility is simple here. No existing accessor, field name or field type changes, and the new methods only read price and sale_price. The two constants are static, so they are not part of an entry's data. The comments do need attention: the header's "with no logic" and the price comment's claim that nothing derives one value from the other both become false, so they have to be rewritten along with the behaviour.

Tests should pin the 59.00 and 29.90 pair across every method, the equal and reversed price cases, and the sub-one-percent case where hasSaving and savedPercent seem to differ. They should also cover an unset price, an empty text, "abc", "-5", "1,299.00" and " 59.00 " with spaces, where only the last parses. One more check should call setSale_price after reading a saving and read it again, so that nobody later introduces a cached value that ignores the setter.

@@ -1,12 +1,24 @@
 /*
- * Holds one entry of the list carried by HalfFareDataBean, as private fields behind get/set pairs
- * with no logic. Most values, prices and counts included, are Strings; itemStatus and red are ints
+ * Holds one entry of the list carried by HalfFareDataBean, as private fields behind get/set pairs.
+ * The methods without a get or set prefix read price and sale_price as numbers and store nothing.
+ * Most values, prices and counts included, are Strings; itemStatus and red are ints
  * that start at 0. coupon_end_time, qiang_sort and qiang_time are typed Object, so they accept any
  * value and callers must check the runtime type before casting.
  */
 package com.brinolor.shoppingguide.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HalfFareGoodsBean {
+    /**
+     * Digits with an optional decimal part, such as "59" or "59.00"; signs, exponents, currency
+     * marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String activity_type;
     private String coupon_amount;
     /**
@@ -24,8 +36,9 @@
     private String name;
     private String pic_url;
     /**
-     * price and sale_price are independent Strings; nothing here derives one from the other, so a
-     * difference such as "59.00" minus "29.90" needs both parsed first.
+     * price and sale_price are independent Strings, and setting one leaves the other alone.
+     * savedAmount parses both on each call, so callers need not parse them to get a difference
+     * such as "59.00" minus "29.90".
      */
     private String price;
     private String qiang_num;
@@ -44,6 +57,7 @@
     private String start_time;
     /**
      * Stored as text like the price fields; setSubstract does not touch price or sale_price.
+     * savedAmount does not read this field either, so the two may disagree.
      */
     private String substract;
     private String use_quan;
@@ -148,6 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when the text is unset or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQiang_num() {
         return qiang_num;
     }
@@ -188,6 +209,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as a number, or null when the text is unset or not a plain amount.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getStart_fee_num() {
         return start_fee_num;
     }
@@ -227,4 +255,58 @@
     public void setYijuhua(String yijuhua) {
         this.yijuhua = yijuhua;
     }
+
+    /**
+     * True when both prices are plain amounts and sale_price is below price.
+     */
+    public boolean hasSaving() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * price minus sale_price, so "59.00" and "29.90" give 29.10. Null when either text is not a
+     * plain amount or when sale_price is not below price; the result is never zero or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (full == null || sale == null || sale.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(sale);
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it is never overstated.
+     * 0 when there is no saving, but also when the saving is below one percent; use hasSaving to
+     * tell the two apart.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving implies price is above zero, so the division is safe.
+        return saved.multiply(ONE_HUNDRED).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The saving as plain decimal text without a currency mark, such as "29.10", or an empty
+     * string when there is none.
+     */
+    public String savedText() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * Ignores surrounding spaces; returns null instead of throwing when the text is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
